When the recomposer shuts down, the runner's failure is attached to the captured close cause as a suppressed exception without checking how the two relate. If the runner ended with the very exception used as the close cause, or with one that wraps it or is already part of it, the recorded close cause reports the same failure twice or points back at itself. In the self case the attachment may even throw before ShutDown is written. Shutdown should attach a runner failure only when it is genuinely separate. Otherwise it should keep the close cause as it is and still reach ShutDown.

The shutdown path for type 3 lives in completeShutdown. It takes the runner's completion cause from obj and the close cause from captured, and under the recomposer's stateLock it decides what ends up in recomposer.closeCause. It then writes RecomposerState.ShutDown through stateFlow.updateState. The rule today is short. If there is a close cause and a runner cause, and the runner cause is not a CancellationException, kotlin.ExceptionsKt.addSuppressed(closeCause, runnerCause) is called. Nothing else is checked.

That rule assumes the two throwables are unrelated, and in shutdown that often fails. The close cause is often the reason the runner stopped, so the runner's failure can be the same object, a wrapper around it, or something the close cause already carries as its cause. In each of these cases the suppression link adds nothing true and can do harm.

Take the simplest case, where obj is the same instance as captured. The code then asks the close cause to suppress itself. Throwable.addSuppressed rejects that with an IllegalArgumentException, and the Kotlin helper probably forwards to it, possibly with its own guard; that still has to be checked. If it throws, the exception leaves the synchronized block before recomposer.closeCause is assigned and before ShutDown is written. The recomposer then never reports itself as shut down. A shutdown handler should not depend on that helper to tolerate a self-reference.

The wrapping case is worse because nothing throws. Suppose the close cause is an IllegalStateException e, and the runner failed with a RuntimeException r whose cause is e. Today e gains r as a suppressed exception while r already has e as its cause. The recorded close cause now contains itself: e → suppressed r → cause e. Stack trace printing copes with this by marking a circular reference. Any code that walks causes and suppressed exceptions without tracking visited nodes can loop, and the report shows the same failure nested inside itself.

The reverse case is milder but still wrong. Suppose the close cause is a RuntimeException whose cause is an IOException io, and the runner failed with that same io. Today io is added as suppressed on a throwable that already names it as its cause, so the report prints io twice. Duplicates from an earlier attachment follow the same pattern: Throwable keeps a plain list of suppressed exceptions, so adding one that is already there just repeats it.

What I want is a single relation test. The runner cause is attached only if it is not the close cause, not already in the close cause's cause chain, not already among its suppressed exceptions, and does not itself lead back to the close cause through its own causes. If any of those hold, the close cause already tells the whole story and is recorded unchanged. If none hold, it is attached exactly as now.

I put the check in two small private static helpers next to completeShutdown. The first reads closeCause.getSuppressed() for an identical entry and then asks the second helper about both chain directions. The second helper follows getCause from a starting throwable, including the throwable itself, and compares by identity. Identity is the right comparison. Two distinct exceptions that happen to be equal are separate failures and should both be reported, and Throwable has no useful equals anyway.

Walking cause chains needs a guard of its own. Throwable.initCause refuses a direct self-cause, but nothing stops a subclass from overriding getCause, and two throwables can name each other. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat, so a looping chain cannot hang the shutdown handler while it holds stateLock. A fixed depth limit would also stop the loop, but any number I picked would be arbitrary and could miss a real match in a long chain. The visited set is exact and costs almost nothing at the depths seen in practice. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

The code itself suggests two other fixes, and I reject both. One is to wrap the addSuppressed call in a try/catch, or the whole block in try/finally, so ShutDown is written no matter what. That still leaves the circular and duplicate links in place, since those never throw. A catch would also hide a genuine problem, and a finally would only move the exception out of the handler after the state write. The other is to drop the runner cause whenever a close cause exists. That would lose real information in the ordinary case, where the runner fails for an unrelated reason while shutting down, and that case deserves to be reported.

The behaviour a caller can observe changes only where the two throwables are related. With a close cause IllegalStateException and an unrelated IOException as obj, the IOException is still the only suppressed entry on the recorded close cause. This matches the example already in the method's documentation. A CancellationException in obj is still dropped before the new test runs, so that branch is untouched. A null captured cause still leaves closeCause null whatever obj is, because the whole attachment sits inside the closeCause != null branch. When obj is the close cause itself, or wraps it, or is already its cause, the recorded close cause now has no new suppressed entry. It is still the same instance that was captured, and ShutDown is written.

Locking stays as it is. The relation test runs inside the synchronized block, before the close cause is assigned. That matters because the existing comment promises that closeCause and ShutDown are written under the same stateLock, and both are still written under it. The test touches only the two throwables passed in and does not reach into the recomposer. It takes no other lock and cannot call back into recomposer code, so running it under stateLock adds no new lock-ordering risk.

The method's documentation needs one more sentence. It should say that a runner cause already linked to the close cause, by identity, through either cause chain or among its suppressed exceptions, is not attached again. The comment in the else branch, which explains that without a captured close cause nothing is recorded, stays true and stays as it is.

A test should pin down four situations through the type 3 callback, as the existing recomposer test does. With distinct, unrelated causes, the recorded close cause is the captured instance with exactly the runner cause in getSuppressed. With obj identical to the close cause, the recorded close cause is the same instance, getSuppressed is empty and the state is ShutDown. With obj a RuntimeException whose cause is the close cause, getSuppressed is still empty. With a close cause whose own cause is passed as obj, getSuppressed is empty as well. A fifth check with a CancellationException as obj keeps the existing dropping behaviour in place.

@@ -91,7 +91,10 @@
 import insets.WindowInsetsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -181,7 +184,10 @@
      * and a runner cause that is not a cancellation is attached to it as suppressed. For example,
      * closing with an IllegalStateException while obj is an IOException records the
      * IllegalStateException carrying the IOException, while a CancellationException in obj is
-     * dropped.
+     * dropped. A runner cause that is already linked to the close cause is not attached again:
+     * the close cause itself, anything in its cause chain or among its suppressed exceptions,
+     * and any failure whose own cause chain leads back to the close cause. In those cases the
+     * close cause is recorded unchanged, so it never suppresses itself or forms a loop.
      */
     private final Object completeShutdown(Object obj) {
         Throwable runnerCause = (Throwable) obj;
@@ -196,7 +202,9 @@
                     if (runnerCause instanceof CancellationException) {
                         runnerCause = null;
                     }
-                    if (runnerCause != null) {
+                    // A runner cause that the close cause already reports, or that wraps the close
+                    // cause, would only duplicate it or make it refer back to itself.
+                    if (runnerCause != null && !isAlreadyLinked(closeCause, runnerCause)) {
                         kotlin.ExceptionsKt.addSuppressed(closeCause, runnerCause);
                     }
                 }
@@ -209,6 +217,31 @@
             recomposer.stateFlow.updateState(null, RecomposerState.ShutDown);
         }
         return Unit.INSTANCE;
+    }
+
+    // True when attaching runnerCause to closeCause would repeat a failure the close cause already
+    // reports, or would make the close cause reachable from itself
+    private static boolean isAlreadyLinked(Throwable closeCause, Throwable runnerCause) {
+        for (Throwable suppressed : closeCause.getSuppressed()) {
+            if (suppressed == runnerCause) {
+                return true;
+            }
+        }
+        return chainContains(closeCause, runnerCause) || chainContains(runnerCause, closeCause);
+    }
+
+    // Follows getCause from start, start included, comparing by identity. The visited set ends the
+    // walk on a cause cycle, so a looping chain cannot hang the caller while it holds a lock.
+    private static boolean chainContains(Throwable start, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Picks the font of a font list family closest to the requested weight and loads it; null for other families
